The gallery's "detail checked" flag is meant to turn true only once the user moves to a book other than the one the gallery opens on. Today it turns true as soon as the gallery is built. Opening the gallery jumps the looping pager to an item near the middle of its range. The page-change listener compares the pager item it receives with the plain list index, so that opening jump already counts as a different page. The flag should stay false until the user actually swipes away from the starting book.

The controller sorts the shelf's books and picks a starting list index, startAt, with findInitialPosition. It then installs a GalleryPageChangeListener, giving it that same startAt. After that it sets the adapter and the counter text. Last, it calls setCurrentItem with startAt + offset * books.size(), where offset is (1073741823 - startAt) / books.size(). The pager loops, so its item numbers are not list indices. They only map back to a book through the modulo.

The listener works in the pager's numbering. It computes i % getBooks(gallery).size() to find the book, so i is the raw pager item. It then sets the flag through setDetailChecked when i != startAt and isDetailChecked is still false. The value it compares against is a list index, but i is a pager item, so the two numbers live in different ranges.

The listener is installed before the jump to the middle of the range. A pager normally reports a page selection when setCurrentItem moves it off item 0, and ZYViewPager probably behaves the same way. So the first selection the listener sees is the controller's own jump. Take 3 books with startAt 2. The jump goes to 1073741822. The listener compares 1073741822 with 2, finds them different, and sets detailChecked to true before the user has touched anything. The flag is never reset, so from the moment the gallery is built it no longer says anything about the user.

The fix is to give the listener the pager item the gallery really opens on, not the list index. Then the controller's own jump arrives as i == startItem, and the flag stays false. In the same example the listener gets 1073741822, and the jump to 1073741822 matches. The first real swipe, to 1073741823 (book 0) or 1073741821 (book 1), differs and sets the flag, as intended.

I thought about two other approaches. One is to install the listener after setCurrentItem, so it never sees the jump. But that depends on the order of calls and on the pager not reporting the selection later, and startAt would still be in the wrong numbering for every later comparison. The other is to change how the listener compares. But the listener lives in its own class, and its constructor already takes an int for this purpose, so passing a value in the right numbering is the smallest correct change. I will probably also check that the listener uses startAt only for this comparison. The counter text it writes comes from i % size, so it should not depend on it.

To give the listener the right value, the controller has to compute the opening item before the listener is built. Today that arithmetic sits inline at the end of initView, after the listener is already in place. I will move it into a small private static helper that takes startAt and the book count and returns the pager item. initView calls it once, before installing the listener, keeps the result in a final local, and later passes the same local to setCurrentItem. That way the listener and the pager always agree on the starting item, and the worked example in the comment moves to the helper with the arithmetic it describes.

The empty list has to behave as it does now. With no books, findInitialPosition returns -1. The present else branch calls setCurrentItem(-1), and the counter shows 0 of 0. The helper returns startAt unchanged when the count is not positive, so the pager still gets -1. The listener gets -1 as well, which is the value it gets today. The counter text is set from startAt and books.size() as before. The division inside the helper only runs when the count is positive, so there is no division by zero.

A single book is the other edge. startAt is 0, offset is 1073741823, and the opening item is 1073741823. A swipe to a neighbouring item still shows the same book but is a different pager item, so it sets the flag. That is the same rule as before, only applied in the right numbering, and it matches "a page other than the start was selected". The javadoc on detailChecked still says "a page other than startAt". That is now false, so I will reword it to refer to the pager item the gallery opens on.

Callers see no other difference. getBooks, isDetailChecked, setDetailChecked and getListener keep their signatures, the pager opens on the same item as before, and the counter shows the same text. The only visible change is that detailChecked stays false after construction and becomes true on the first user swipe. Anything that reads it probably depends on exactly that.

A test should build the gallery over three books with the last-added id matching the third. It should then assert that detailChecked is false right after construction and that the current item is 1073741822. Selecting 1073741823 should set the flag to true. Another case should build it over an empty list and check that the current item request is -1, the counter reads 0 of 0, and nothing throws.

@@ -30,7 +30,8 @@
     public ViewGroup rootView;
     public ZYViewPager viewPager;
     /**
-     * Becomes true the first time a page other than startAt is selected, and it is never reset.
+     * Becomes true the first time a pager item other than the one the gallery opens on is
+     * selected, and it is never reset.
      */
     public boolean detailChecked;
     public static final String DEFAULT_PAGE = "1";
@@ -109,7 +110,11 @@
         // The starting index is computed on the sorted list, so it refers to the same order the
         // adapter will show.
         int startAt = findInitialPosition(books);
-        viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this, text, pageTextView, startAt));
+        // The page-change listener compares the raw pager item it receives with this value, so it
+        // must get the looping item the pager opens on, not the list index. Otherwise the initial
+        // jump below would already count as the user checking another book.
+        final int startItem = findInitialItem(startAt, books.size());
+        viewPager.setOnPageChangeListener(new GalleryPageChangeListener(this, text, pageTextView, startItem));
         BookDetailPagerAdapter adapter = new BookDetailPagerAdapter(context, books);
         adapter.setListener(adapterListener);
         viewPager.setAdapter(adapter);
@@ -118,15 +123,7 @@
          text[1] = "" + books.size();
          pageTextView.setPageText(text);
         // Start near the middle of the looping pager, on the same book
-        if(books.size() >0){
-            // This places the pager near the middle of the looping range, on the same book. For
-            // example, with 3 books and startAt 2, offset is (1073741823 - 2) / 3 = 357913940, so
-            // the current item is 2 + 1073741820 = 1073741822, which is 2 mod 3.
-            final int offset = (1073741823 - startAt) / books.size();
-            viewPager.setCurrentItem(startAt + offset * books.size());
-        }else{
-            viewPager.setCurrentItem(startAt);
-        }
+        viewPager.setCurrentItem(startItem);
 
     }
 
@@ -134,6 +131,20 @@
         return rootView == null ? null : rootView;
     }
 
+
+    /**
+     * Returns the pager item the gallery opens on. For a non-empty list this is near the middle of
+     * the looping range and shows the same book as startAt. For example, with 3 books and startAt
+     * 2, offset is (1073741823 - 2) / 3 = 357913940, so the item is 2 + 1073741820 = 1073741822,
+     * which is 2 mod 3. With no books it returns startAt unchanged.
+     */
+    private static int findInitialItem(int startAt, int count) {
+        if(count > 0){
+            final int offset = (1073741823 - startAt) / count;
+            return startAt + offset * count;
+        }
+        return startAt;
+    }
 
     /**
      * Returns the index of the book whose lastModified equals the shelf's last-added id. When that
